Reading a context back from a Parcel crashes when the int names no constant. createFromParcel indexes values() directly, so a negative int or one past the last constant throws ArrayIndexOutOfBoundsException. A peer built with more constants, or a damaged parcel, can therefore break the whole reply. For example, one unknown entry in the supported-contexts list throws away every other entry along with it. Unknown values should read back as null, and the rest of the parcel should still decode. The written format and the mapping of known ints must stay exactly as they are.

Today the CREATOR reads one int and uses it straight away as an index into Contexts.values(). The comment above that line already admits the weakness: an int outside 0 to 113 throws ArrayIndexOutOfBoundsException. Nothing else between the read and the lookup checks the value. Any int the other side sends that this build does not know ends the read with an unchecked exception.

That case is easy to reach with this enum. Its job is to travel between processes, and the program decodes it in the remote-service proxy. There, getSupportedContexts builds its result with reply.createTypedArrayList(Contexts.CREATOR). A service built with a newer copy of the enum may have gained a constant, say a new kind of place appended after PERSONA. It would then write 114 for it. The older client reaches that element, the index is out of range, and the exception runs up through createTypedArrayList. The client loses the whole list, including every context it does understand.

The cause is that the code treats "this int is a valid ordinal" as a given, when it is really an input from outside the process. The fix is to check the range before indexing. An int that names no constant should give a defined result instead of an exception.

For that result I choose null. I considered throwing a clearer exception such as BadParcelableException, but that is still a crash for the caller. It does nothing for the list case, which is where the harm is. I also considered an "unknown" sentinel constant. But a new constant would either shift ordinals, if placed anywhere but the end, or be the very thing an older peer cannot read. Either way it alters what stored ints mean, and the format must not change. Writing names instead of ordinals would be sturdier, but it is a protocol change that every peer and any saved parcel probably rests on. That is out of bounds. Null needs no new constant and no format change. It also fits how Parcelable arrays already express "no element": the newArray comment notes that slots start out null.

The int must always be consumed, whether or not it maps to a constant. Parcels are read strictly in sequence. If the unknown case bailed out before calling readInt, or read anything extra, every later field and list element would be misaligned. The fixed creator therefore reads exactly one int, as now, and only then decides what it means. In a typed list, that means the next element starts where it should, and the rest of the list decodes normally.

I put the lookup in a small private static helper, fromOrdinal, next to the CREATOR. It calls values() once into a local array, so the bounds check and the index use the same array. It returns null when the int is negative or at or past the array's length. Otherwise it returns the constant at that position. Keeping it private avoids widening the enum's public surface. The anonymous Creator can still call it because it is nested in the enum. The creator body shrinks to reading the int and handing it to the helper.

Concrete values make the difference plain. A parcel holding 1 gives AT_WORK today and with the fix, because the range check passes and the same index is used. The same holds for 0 giving AT_HOME and 113 giving PERSONA. A parcel holding 114 throws ArrayIndexOutOfBoundsException today and gives null with the fix. A parcel holding -1 also throws today, since a negative array index is out of range, and also gives null with the fix.

For the list case, take a typed list of three elements whose ordinals are 0, 120 and 16. Today createTypedArrayList gets AT_HOME, then throws on 120, and the caller receives nothing. With the fix it returns AT_HOME, null and STILL, since 16 is STILL's position. The third element still decodes because the 120 was consumed in full.

Edge cases are few but worth stating. Negative values are handled by the same check as values that are too large, so no int of any kind can throw from this path. The boundary sits at values().length, not at a hard-coded 114. If constants are appended later, the check follows automatically, and the 0 to 113 wording in the comments remains the description of today's set. Null markers that writeTypedList emits for null elements are handled by Parcel before the creator is called, so they are unaffected. Callers that receive a list may now see null entries where today they would have seen an exception. Callers that hash or look up contexts should probably be checked for tolerance of null; a HashMap lookup with a null key, for instance, simply misses.

The writing side does not change at all. writeToParcel still writes ordinal() and ignores flags, and describeContents still returns zero. I only extend the writeToParcel comment to say how a reader that knows fewer constants treats the value. I also adjust the header comment, which today says values are read back by indexing values() with no mention of unknown ints. The warning about ordering stays true and stays in both places. Inserting or reordering constants still silently remaps stored ints, and the range check cannot detect that, so the comments keep saying so.

A test should pin down several things. Every constant must round-trip through a Parcel to itself. A parcel holding 114, and one holding -1, must each read back as null without throwing. After reading such a value, the parcel's data position must have advanced by exactly one int. A typed list with an unknown ordinal in the middle must yield the known elements on either side in their original places. The round-trip test also guards the known mapping, such as 1 meaning AT_WORK, against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of device and user context the engine can name, from places and movement to
  * settings and system events, and lets each value cross an Android Parcel. A constant is written
- * as its ordinal int and read back by indexing values(), so writer and reader must share the same
- * constant order.
+ * as its ordinal int and read back by looking that int up among values(), so writer and reader
+ * must share the same constant order. An int that names no constant, such as one sent by a peer
+ * built with more constants, reads back as null instead of failing the whole parcel.
  */
 package com.motorola.mya.lib.engine.context;
 
@@ -127,11 +128,13 @@
 
     public static final Creator<Contexts> CREATOR = new Creator<Contexts>() {
         public Contexts createFromParcel(Parcel source) {
-            // Reads the ordinal back as an array index. An int outside 0 to 113 throws
-            // ArrayIndexOutOfBoundsException. Inserting or reordering constants changes which
-            // constant a stored int maps to; for example, 1 means AT_WORK only while it stays
-            // second.
-            return Contexts.values()[source.readInt()];
+            // Reads the ordinal back and looks it up with fromOrdinal. The int is always
+            // consumed, so the parcel stays in step for whatever follows it, such as the next
+            // element of a typed list. An int outside 0 to 113, which a peer built with more
+            // constants or a damaged parcel can send, yields null instead of throwing.
+            // Inserting or reordering constants still changes which constant a stored int maps
+            // to; for example, 1 means AT_WORK only while it stays second.
+            return fromOrdinal(source.readInt());
         }
 
         public Contexts[] newArray(int size) {
@@ -140,6 +143,19 @@
         }
     };
 
+    /**
+     * Returns the constant whose ordinal is {@code ordinal}, or null when no constant has it.
+     * Negative ints and ints at or past the number of constants both count as unknown; for
+     * example, 0 gives AT_HOME, 113 gives PERSONA, and 114 or -1 give null.
+     */
+    private static Contexts fromOrdinal(int ordinal) {
+        Contexts[] all = Contexts.values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            return null;
+        }
+        return all[ordinal];
+    }
+
     public int describeContents() {
         // Zero, since a bare int carries no file descriptors.
         return 0;
@@ -147,7 +163,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Writes one int and ignores flags; for example, PERSONA, the last of 114 constants, is
-        // written as 113.
+        // written as 113. A reader that knows fewer constants reads an int past its last one
+        // back as null.
         dest.writeInt(ordinal());
     }
 }
